Each album row has a "new" badge view that the adapter looks up, stores in the row holder, and then never touches. The screen has no way to flag freshly added albums. Rows are recycled, so whatever the badge shows on one row can carry over to another. I'd like the album list to be able to mark its first few albums as new, show the badge on exactly those rows and hide it on all others. Until a screen asks for this, rows should look as they do today.

Right now getView inflates a row only when convertView is null. It fills a ThumbViewHolder with the group view, thumbnail, badge, title and count views, and tags the row with it. After that it writes only the title, the "共…张" count line and the cover. holder.badge is found from R.id.imageViewNew and never read again. Its visibility is whatever the albumlistitem layout gives it, and nothing in the adapter lets a screen change that per album. The view exists but has no feature behind it.

The natural way to say which albums are new, given what this adapter knows, is by position. Album is only read here through title, count and coverurl. None of these works as a key: titles repeat, and an empty coverurl is a normal case that the cover code already handles. A screen that has just fetched or created albums usually has them at the top of the list. So a "first N albums are new" count fits what the list can express without guessing at other Album fields. I am adding setNewAlbumCount to set that count, getNewAlbumCount to read it, and clearNewAlbums, which hides every badge again.

Recycling is the real reason the badge has to be managed inside getView. A recycled convertView keeps its holder, and with it whatever visibility an earlier position left on the badge. So once the feature is on, every bind has to set the badge explicitly. It becomes VISIBLE when position < newAlbumCount and GONE otherwise, in both the inflate branch and the reuse branch. The decision sits after the holder is obtained, next to the title and count writes, so both branches share it.

Existing behaviour must not shift. PersonAlbumsActivity builds the adapter with just a context and a list and never mentions badges. If getView always hid the badge, that screen could change appearance, depending on the layout default, which I would only be inferring. So newAlbumCount starts at -1, and while it is negative getView leaves the badge alone. The adapter only starts driving the badge once a screen sets a count. That keeps today's rows exactly as they are for the current caller.

After a count has been set, the badge must stay under the adapter's control. If it dropped back to "untouched", recycled rows would freeze with stale badges. So setNewAlbumCount clamps a negative argument to 0, meaning no album is new and every badge is hidden, and clearNewAlbums is setNewAlbumCount(0). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows update at once without a pointless rebind. A count larger than the list is harmless: every position is below it, so every row shows the badge.

Some examples with three albums. Under the present code, with a layout default of VISIBLE or GONE, all three rows show that default, whatever any screen wants. Under the new code with no call made, newAlbumCount is -1, the condition newAlbumCount >= 0 fails, and the rows show the same layout default as before. After setNewAlbumCount(2), positions 0 and 1 get View.VISIBLE and position 2 gets View.GONE. That holds even if row 2 is bound to a convertView that last showed position 0. After setNewAlbumCount(-5), the count becomes 0 and all three rows get View.GONE.

The count is positional, so it does not follow items if a screen inserts or removes albums above the marked ones. The screen has to set the count again after reshaping the list. I say that in the setter's Javadoc instead of trying to track items. I also extend the class header comment so its description of what getView writes mentions the badge rule.

A test should pin down a few things. With no call, getView never changes the badge's visibility. With setNewAlbumCount(1) on a two-item list, position 0 is VISIBLE and position 1 is GONE. Binding position 1 into the view just used for position 0 hides the badge. A negative argument behaves like clearNewAlbums. getNewAlbumCount returns -1 before any call and the clamped value after one.

@@ -3,7 +3,9 @@
  * recycled view is given, and keeps its child views in a ThumbViewHolder set as the row tag. It
  * then writes the title, a count line made of fixed text around album.count, and the cover. The
  * cover comes from CachedImageDrawable only when ConfigPrefs isReadHead is on and the cover URL is
- * non-empty; otherwise the photodefault drawable is shown.
+ * non-empty; otherwise the photodefault drawable is shown. Once a screen has set a new-album
+ * count, the badge is shown on the first that many rows and hidden on all others; before that the
+ * badge keeps the layout's own visibility.
  */
 package com.tencent.pengyou.adapter;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private Handler handler = new Handler();
 	private LayoutInflater inflater;
+	/**
+	 * Number of leading albums flagged as new. Negative means the badge is not managed by this
+	 * adapter and keeps whatever visibility the row layout defines.
+	 */
+	private int newAlbumCount = -1;
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -60,6 +67,12 @@
 		// String concatenation turns the count into text: for a count of 12 the label is the
 		// prefix text, then 12, then the suffix text.
 		holder.subtitleText.setText("共"+item.count+"张");
+
+		// Recycled rows keep the badge state of their previous position, so once the count is
+		// managed every bind sets the visibility explicitly.
+		if (newAlbumCount >= 0) {
+			holder.badge.setVisibility(position < newAlbumCount ? View.VISIBLE : View.GONE);
+		}
 
 		ImageView image = holder.thumbnail;
 	    final String picUrl = item.coverurl;
@@ -91,4 +104,35 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Flags the first count albums of the list as new, showing the badge on their rows and hiding
+	 * it on all others. The count is positional: set it again after inserting or removing albums
+	 * above the flagged ones. A negative count is treated as 0.
+	 * @param count
+	 */
+	public void setNewAlbumCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count == newAlbumCount) {
+			return;
+		}
+		newAlbumCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of leading albums flagged as new, or -1 if the badge is not managed
+	 */
+	public int getNewAlbumCount() {
+		return newAlbumCount;
+	}
+
+	/**
+	 * Hides the badge on every row.
+	 */
+	public void clearNewAlbums() {
+		setNewAlbumCount(0);
+	}
 }
